The test that claims blocks drop themselves without loot only looks at one block, gosthwood_slab, and only at the size of the first stack. It would pass if the slab dropped a different item or several stacks, and nothing there covers drops from the mexican_rosewood set. Please make the drop checks live up to the name: log, planks, stairs, slab, fence gate and pressure plate of both wood sets should each give exactly one stack of their own item, with two only for a double slab. Leaves can stay out. Drop failures should be reported separately from zizi placement and name the block.

The test ziziPlacesOnlyInTheOverworldAndBlocksDropThemselvesWithoutLoot makes two unrelated promises. The first half places the zizi feature at (0, 64, 0) in the overworld and expects the same placement to fail in the HEAVEN world. The second half is meant to show that blocks drop themselves, but it fetches a single block, gosthwood_slab, and reads func_190916_E from the first stack: 2 for a DOUBLE slab, 1 for the default state.

That leaves three holes. The item in the stack is never compared with anything, so the words "drop themselves" are not tested at all. Only get(0) is read, so further stacks in the list go unnoticed. And one slab stands in for everything else, although each wooden block probably has its own drop code, which means a mistake in a single one of them would not show up through gosthwood_slab.

Take a DOUBLE gosthwood_slab that wrongly yields one stack of two gosthwood_planks. Today the count is 2, the assertion is satisfied and the test passes. With the stricter check, the size of 1 is accepted, but the identity comparison between the slab's own item and the planks item fails, and the message names the slab and the state it was in. Likewise, a list holding two slabs followed by a stray second stack passes now, because only index 0 is inspected; afterwards it fails on the list size, 2 where 1 is expected.

I put the three comparisons into one small assertion helper that takes the expected count, the block and the state. The alternative is to repeat them for every piece, as the two existing slab lines repeat their long call, but that becomes hard to read once there are six pieces in two sets. The expected item comes from func_199767_j on the block itself rather than from a second table of names, so the helper says directly what "itself" means. Identity is the right comparison for the item, since items are singletons.

The failure message matters more once the checks run in a loop. A bare "expected 1 but was 2" is enough when there is one slab, but not when twelve blocks pass through the same line. I build the message from the registry name and the state, so a failing DOUBLE slab can be told apart from a failing default one of the same set.

For slabs I walk over all values of SlabType and expect 2 only for DOUBLE. The present lines try just DOUBLE and the default state, so a single slab in a non-default position is never asked about. I also keep the explicit check of the default state instead of relying on it being one of the enum values I set: that is an existing check, and it covers the state exactly as the block hands it out. Every count asserted today for gosthwood_slab is therefore still asserted, with the item and the list size on top.

Leaves are the one wooden piece I leave out. They are commonly given drops of their own, such as saplings, and whether these ones simply drop themselves still has to be checked before a test insists on it. A comment beside the list of pieces says so, which keeps the omission from looking like an oversight. The other pieces are plain building blocks, and I expect them to follow the same rule as the slab; the new cases pin that expectation down.

Finally, the drop checks deserve a test method of their own. While they share one with the placement checks, a failed placement assertion stops the method before any drop is examined. Splitting them means the placement test takes a shorter name that matches what remains in it, and its assertions stay as they are. The only thing needed besides that is an import for BlockState, because the helper takes a state as a parameter. Nothing outside the tests changes, so the visible effect is one more test in the report and a renamed one.

@@ -37,6 +37,7 @@
 import net.mcreator.disav_minecraft.procedures.ParacaduteRightclickedProcedure;
 import net.mcreator.disav_minecraft.world.dimension.HeavendimensionDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.client.renderer.RenderType;
@@ -134,6 +135,19 @@
 		return ingredient.func_193365_a()[0].func_77973_b();
 	}
 
+	/**
+	 * Demands exactly one stack made of the block's own item, so a foreign item or an additional
+	 * stack fails just as a wrong count does. The message names the block and its state because
+	 * the callers run through many blocks in a loop.
+	 */
+	private static void assertDropsItself(int count, Block block, BlockState state) {
+		String message = block.getRegistryName() + " in state " + state;
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), message);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
+	}
+
 	@Test
 	void startFindsOrdersAndRegistersTheElementsAndReachesThemOnSetup() {
 		List<DisavMinecraftModElements.ModElement> elements = mod.elements.elements;
@@ -210,18 +224,30 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	void ziziPlacesOnlyInTheOverworldAndBlocksDropThemselvesWithoutLoot() {
+	void ziziPlacesOnlyInTheOverworld() {
 		Feature<BlockClusterFeatureConfig> zizi = (Feature<BlockClusterFeatureConfig>) get(ForgeRegistries.FEATURES, "zizi");
 		MinecraftServer server = new MinecraftServer();
 		// The generator and config are passed as null; placement must succeed at (0, 64, 0) in the
 		// overworld and fail at the same spot in the heaven world.
 		assertTrue(zizi.func_241855_a(server.func_71218_a(World.field_234918_g_), null, new Random(), new BlockPos(0, 64, 0), null));
 		assertFalse(zizi.func_241855_a(server.func_71218_a(HEAVEN), null, new Random(), new BlockPos(0, 64, 0), null));
-		Block slab = get(ForgeRegistries.BLOCKS, "gosthwood_slab");
-		// A DOUBLE slab must yield a first stack of 2, while the default state yields a first
-		// stack of 1.
-		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder()).get(0).func_190916_E());
-		assertEquals(1, slab.func_220076_a(slab.func_176223_P(), new LootContext.Builder()).get(0).func_190916_E());
+	}
+
+	@Test
+	void woodSetsDropThemselvesWithoutLoot() {
+		for (String set : List.of("gosthwood", "mexican_rosewood")) {
+			// The leaves are left out on purpose, since leaves may well have drops of their own.
+			// The slab follows separately because its count depends on the state.
+			for (String piece : List.of("log", "planks", "stairs", "fence_gate", "pressure_plate")) {
+				Block block = get(ForgeRegistries.BLOCKS, set + "_" + piece);
+				assertDropsItself(1, block, block.func_176223_P());
+			}
+			Block slab = get(ForgeRegistries.BLOCKS, set + "_slab");
+			assertDropsItself(1, slab, slab.func_176223_P());
+			// Only a DOUBLE slab holds two items; every other type must yield a single one.
+			for (SlabType type : SlabType.values())
+				assertDropsItself(type == SlabType.DOUBLE ? 2 : 1, slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+		}
 	}
 
 	@Test
